The attribute row caps its number at a configurable maximum, but nothing stops it from showing values below the sensible range. A negative or otherwise out-of-range input is printed as is, so a score row can read "-5" while the same input on the high side would be capped. Screens that show bounded scores need a way to set a lower limit as well, and to remove it again. Rows that never ask for a lower limit must keep today's behaviour exactly, including showing negative numbers unchanged.

Today setProcess does one comparison. If process is greater than mMaxValue it shows mMaxValue, otherwise it shows process as it is. The javadoc says so openly: with the default maximum of 100, 130 shows "100" and -5 shows "-5". The view is a bounded score display, with a configurable ceiling set through setMaxValue, but it has no floor at all. A caller that wants scores held at zero or above has to clamp the value itself before every call, while the ceiling is handled inside the view. That lopsidedness is the gap I want to close.

I want an optional lower bound that works the same way as the upper one. It is a plain int field, mMinValue, next to mMaxValue, and it gets a setter, setMinValue, that only stores the value. This matches the existing contract of setMaxValue, whose comment says the bound is applied only when a value is shown and that changing it later does not reformat the text already on screen. I keep that contract for the minimum too and say so in its javadoc. That way the two bounds behave alike and no hidden re-render appears for one but not the other.

The default must not change anything. I considered a default of 0. That would be the natural floor for scores, but it would change the documented result for -5 from "-5" to "0" on every existing row. The binding classes for the explosiveness and speed layouts each hold one of these views as layoutAttributeTop, and their screens probably never call a new setter, so they must see identical output. I therefore default mMinValue to Integer.MIN_VALUE. Clamping to that from below is a no-op for every int, so "no minimum" needs no separate boolean and no extra branch. A clearMinValue method resets the field to that same value, so a reused view can drop the floor again.

In setProcess I first raise the value to mMinValue if it is below it, and then cap it at mMaxValue. The order matters only when a caller sets a minimum above the maximum. In that case the cap runs last, so the maximum wins. I chose this because the maximum is the older and always-present bound. Callers already rely on nothing ever exceeding it, and throwing from a setter on a view would be out of character for this class, which validates nothing else. I write the rule into the javadoc so it is a stated behaviour rather than an accident. The comparisons stay in the same ternary style as the existing line.

Some examples. With no minimum set, 130 gives "100" and -5 gives "-5", both before and after the change. After setMinValue(0), -5 gives "0" under the new lines, where the present lines would give "-5", and 130 still gives "100". After setMinValue(150) with the default maximum, 50 is first raised to 150 and then capped to 100, so the row shows "100". After clearMinValue, -5 shows "-5" again.

The file header describes the value as capped at a configurable maximum and lists what callers set through the setters. With a minimum that becomes incomplete, so I extend the first sentence with the optional lower bound and say "bounds" instead of "maximum" in the list of setters. The setProcess javadoc currently says the value is clamped from above only. That statement becomes false once a minimum is set, so I rewrite it to cover both bounds, keep the original examples, and add the minimum case and the precedence rule. The setMaxValue javadoc stays true as written and needs no change.

I leave setHiddenValue and setThemeColor alone. Both have their own quirks, but they have nothing to do with bounds, and folding them in would mix purposes. No public name changes, and setMaxValue and setProcess keep their signatures, so existing call sites compile and behave as before.

A test should pin down these points. With no minimum, -5 still renders as "-5", which guards the default. With setMinValue(0), -5 renders as "0" and 130 still renders as "100". A minimum above the maximum yields the maximum. clearMinValue restores the unclamped negative output. It should also check that setting the minimum after a value is shown leaves the current text untouched until the next setProcess call.

@@ -1,7 +1,8 @@
 /*
- * Shows one attribute row: an icon, a title and a numeric value capped at a configurable maximum.
+ * Shows one attribute row: an icon, a title and a numeric value capped at a configurable maximum
+ * and, optionally, held at or above a configurable minimum.
  * The one- and two-argument constructors chain to the three-argument one, which inflates the
- * layout and caches the children. Callers then set the icon, title, text color, maximum and value
+ * layout and caches the children. Callers then set the icon, title, text color, bounds and value
  * through the setters.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
@@ -27,6 +28,7 @@
     protected TextView mAttributeValueTv;
     protected View mHeadLayout;
     protected int mMaxValue = 100;
+    protected int mMinValue = Integer.MIN_VALUE;
 
     public ShinShareAttributeTopView(Context context) {
         this(context, null);
@@ -75,11 +77,13 @@
     }
 
     /**
-     * The value is clamped from above only: with the default maximum of 100, 130 shows "100" while
-     * -5 shows "-5".
+     * The value is clamped to the maximum and, when one is set, to the minimum: with the default
+     * maximum of 100 and no minimum, 130 shows "100" while -5 shows "-5"; after setMinValue(0),
+     * -5 shows "0". If the minimum is above the maximum, the maximum wins.
      */
     public void setProcess(int process) {
-        int value = process > mMaxValue ? mMaxValue : process;
+        int value = process < mMinValue ? mMinValue : process;
+        value = value > mMaxValue ? mMaxValue : value;
         mAttributeValueTv.setText(String.valueOf(value));
     }
 
@@ -94,4 +98,19 @@
             mAttributeImg.setImageResource(resId);
         }
     }
+
+    /**
+     * Sets a lower bound for values passed to setProcess. Like the maximum, call this before
+     * setProcess; the text already on screen is not reformatted.
+     */
+    public void setMinValue(int minValue) {
+        this.mMinValue = minValue;
+    }
+
+    /**
+     * Removes the lower bound, so setProcess again clamps from above only.
+     */
+    public void clearMinValue() {
+        this.mMinValue = Integer.MIN_VALUE;
+    }
 }
